Reading or writing a value that sits on an object held by a property currently takes two calls and a manual null check at every call site. getProperty and setProperty accept only a single property name. A name such as "customer.name" finds nothing, so get returns null and set silently does nothing.

Both calls should accept a dotted path and follow it level by level, with each segment matched case-insensitively as today. A missing segment or a null intermediate value should give null on read and no change on write. Plain names must behave exactly as they do now.

getProperty and setProperty resolve a name with a single lookup: property(bean.getClass(), name), which lowercases the name and reads it from the per-class map that build fills. The keys in that map come from field names and from the suffixes of get/is/set method names. None of them can contain a dot, because Java identifiers cannot. A name like "customer.name" therefore always misses. getProperty returns null and setProperty returns without touching the bean. The same thing happens when the path is perfectly sensible, for example when the bean has a customer property whose value has a name property.

Because of this, a caller that wants a nested value has to do the work itself. It calls getProperty for the first level, checks for null, then calls getProperty again on the result. That logic belongs in the helper, since walking properties by name is exactly what this class exists for. I want one call to follow the chain.

The behaviour I am aiming for is simple. If the name contains a dot, everything before the last dot is a path to the owning object, and the part after it is the property to read or write on that owner. I walk the path one segment at a time. Each step uses the same case-insensitive property() lookup and the same Property.get. So an intermediate step prefers a getter and falls back to the field, exactly as a top-level read does. When the walk reaches the owner, the final segment goes through the existing code unchanged. For setProperty, that means DzfTypeUtils.convert still converts the value to p.type of the final property, and the primitive-null skip in Property.set still applies.

Missing links are handled quietly, in the same spirit as the current methods. They already return null or do nothing when a name is unknown. So if a segment names no property, or an intermediate value is null, the walk returns null. getProperty then returns null, and setProperty does nothing. I considered creating missing intermediate objects on write, but that would need a no-argument constructor on an arbitrary property type and a policy for interfaces. It would also make a set call build object graphs behind the caller's back. Leaving it out keeps writes to existing objects only, which matches how a plain unknown name is treated.

I also considered putting the path logic inside property() itself, so both methods would pick it up through one change. I decided against it. property() works on a Class, not an instance, so it cannot follow runtime values. It is also probably called from DzfTypeUtils with keys that are plain field names, and I do not want that lookup to start behaving differently. Splitting the path in the two instance-level entry points keeps property() as a single-segment lookup. I will note that in its comment.

I will put the walk in a private helper, resolveOwner, so the two public methods share it. It splits the path with split("\\.", -1). The -1 matters: without it, trailing empty strings would be dropped, and a path like "a." would quietly resolve to a. With it, every empty segment is kept. An empty segment becomes a lookup of "", which no property matches, so malformed names such as "a..b", ".b" and "a." all come out as "not found". A trailing dot is covered too, because the final segment is then "" and the existing lookup misses it.

Several things stay the same. Plain names take exactly the old path: lastIndexOf('.') returns -1, nothing is split, and the old two lines run on the original bean. This matters because the existing copy loops pass names from getPropertiesAry, which are bare field names, and they must behave exactly as before. The null guards on bean and name stay at the top of both methods. Exceptions thrown by a getter while walking the path are still wrapped in WiseRunException by Property.get, just as they are for a top-level read. The cache is unchanged: each intermediate class is built and stored through properties() like any other.

Here is one example. Take an order bean whose customer property holds an object whose name property is "abc". Today getProperty(order, "customer.name") looks up the key "customer.name" in the order's map, misses, and returns null. With the change, it reads customer from order, then reads name from that object and returns "abc". Case is ignored per segment, so "Customer.NAME" gives the same result. setProperty(order, "customer.name", "xyz") currently does nothing. With the change, it sets name on the customer object to "xyz", converting the value first if the property type differs.

Here is a second example. If order.customer is null, getProperty(order, "customer.name") returns null. That matches today's result, but now it is null for the right reason. setProperty(order, "customer.name", "xyz") leaves order unchanged and does not throw.

Deeper paths work the same way, because the walk loops over every segment before the last. "a.b.c" reads a, then b from a's value, then hands c to the final lookup. A getter-only intermediate property is fine on reads and writes alike, because walking only ever reads intermediates. Only the last segment is written, and it follows the existing setter-or-field rules, including the silent no-op when it has neither.

Besides the two methods and the helper, a few comments need updating. The file header says getProperty and setProperty "look names up there". That is still true per segment, but it should mention dotted paths. The Chinese class doc describes name-based access and should state that "a.b" walks level by level. The method docs for getProperty and setProperty should say what happens when an intermediate is missing or null. The comment in property() gains a note that it only ever sees a single segment.

A test should pin down several cases. A plain name returns the same value as before. A two-level path reads and writes the nested value, and a mixed-case path resolves the same way. A null intermediate yields null on get and leaves the bean untouched on set. An unknown middle segment yields null. Empty segments ("a..b", "a.", ".b") are all treated as not found. A set through a path still converts the value, for example a String "5" assigned to an Integer property on the nested object.

@@ -2,7 +2,9 @@
  * Resolves the properties of a class by lowercased name into Property objects. Each holds a type
  * plus an optional field, getter and setter, and is built once per class and kept in a shared
  * cache. getProperty and setProperty look names up there and prefer accessor methods over the
- * field. setProperty first converts the value with DzfTypeUtils.convert.
+ * field. setProperty first converts the value with DzfTypeUtils.convert. Both also accept a dotted
+ * path such as "customer.name", which is followed one property at a time; a missing segment or a
+ * null intermediate value makes the read return null and the write do nothing.
  */
 package com.cylaria.pub;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 按属性名读写 bean（名称不分大小写；先用 getter/setter，没有时直接读写字段）
+ * 按属性名读写 bean（名称不分大小写；先用 getter/setter，没有时直接读写字段；
+ * 名称可写成 "a.b" 形式逐级访问）
  */
 public class BeanHelper {
 
@@ -44,24 +47,61 @@
 		return names.toArray(new String[0]);
 	}
 
-	/** 没有该属性时返回 null */
+	/** 没有该属性时返回 null；"a.b" 形式逐级读取，中间某级不存在或为 null 时返回 null */
 	public static Object getProperty(Object bean, String name) {
 		if (bean == null || name == null) {
 			return null;
 		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			bean = resolveOwner(bean, name.substring(0, dot));
+			if (bean == null) {
+				return null;
+			}
+			name = name.substring(dot + 1);
+		}
 		Property p = property(bean.getClass(), name);
 		return p == null ? null : p.get(bean);
 	}
 
-	/** 没有该属性时不做处理；值的类型不同时按属性类型转换 */
+	/**
+	 * 没有该属性时不做处理；值的类型不同时按属性类型转换；"a.b" 形式只写最后一级，
+	 * 中间某级不存在或为 null 时不做处理（不会自动创建中间对象）
+	 */
 	public static void setProperty(Object bean, String name, Object value) {
 		if (bean == null || name == null) {
 			return;
 		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			bean = resolveOwner(bean, name.substring(0, dot));
+			if (bean == null) {
+				return;
+			}
+			name = name.substring(dot + 1);
+		}
 		Property p = property(bean.getClass(), name);
 		if (p != null) {
 			p.set(bean, DzfTypeUtils.convert(value, p.type, null));
 		}
+	}
+
+	/** 按 "a.b" 路径逐级读取，返回路径末端的对象；任一级不存在或值为 null 时返回 null */
+	private static Object resolveOwner(Object bean, String path) {
+		// The -1 limit keeps empty segments, so "a..b" or "a." resolves to nothing instead of
+		// silently skipping the gap.
+		Object current = bean;
+		for (String part : path.split("\\.", -1)) {
+			if (current == null) {
+				return null;
+			}
+			Property p = property(current.getClass(), part);
+			if (p == null) {
+				return null;
+			}
+			current = p.get(current);
+		}
+		return current;
 	}
 
 	/** 类自身及父类（SuperVO、Object 之前）声明的非静态字段 */
@@ -85,7 +125,8 @@
 
 	static Property property(Class<?> c, String name) {
 		// Lookup ignores case: "PK_CORP" and "pk_corp" both hit the key pk_corp, and a setter
-		// setPk_corp maps to the same key.
+		// setPk_corp maps to the same key. name is a single segment here; dotted paths are split
+		// by getProperty and setProperty before reaching this lookup.
 		return properties(c).get(name.toLowerCase());
 	}
 
